The feedback screen's photo grid does not cope with a few awkward taps. A stale click position, such as a quick second tap on a delete icon before the grid redraws, reaches the list unchecked and can crash the screen. A delete tap on the add-image placeholder would remove it like a photo. Opening the gallery always allows a full row of picks, even when some slots are already taken, so a user can choose more images than the grid holds. Each of these taps should be ignored or limited so that the grid stays within its slots.

Today `onItemChildClick` trusts `position` completely. For `delete_iv` it calls `activity.photoList.remove(position)` straight away. For `add_photo_iv` it opens the picker with `maxSelectNum(activity.spanCount)` whatever the list already holds. The add-image placeholder sits in the same list as the photos, stored as `String.valueOf(R.drawable.ico_add_photo)`. The only thing that sets it apart is that value.

The first weakness is the position itself. A click can arrive for a position that no longer exists. RecyclerView hands out -1 for items that are being removed, and a fast double tap on a delete icon can deliver the old index after the first remove has shrunk the list. With `[a, b, +]`, a first delete at 1 leaves `[a, +]` once the placeholder logic runs. A second delete is fine, but a click at an index equal to `photoList.size()` throws from `remove`. Ignoring any position outside `0 .. size - 1` before the switch handles both branches at once, because both index into the list.

The second weakness is the placeholder. Nothing stops `delete_iv` from removing the placeholder entry if that click ever fires for it. The delete icon is probably hidden on that cell, but the listener should not depend on it. I check the entry against the placeholder value and skip the remove. The re-add logic below stays as it is, and so does the existing rule of at most one placeholder.

The third weakness is the picker limit. With `spanCount` 4 and the list `[a, b, +]`, tapping `+` today allows up to 4 picks. Two photos are already present, so the grid could end up over its limit unless the callback trims the result. It probably does not, since the limit passed in is the full row. Under the new lines the limit is `spanCount` minus the real photos, so 4 - 2 = 2. Tapping an existing photo is the replace case the comment describes. With `[a, b, c, d]` the free count is 0, but a single pick must still be possible to replace `d`. For a real photo the limit is therefore at least 1. I keep that floor at 1 rather than adding the tapped slot back, because I cannot be sure that a multi-pick on a real photo replaces it instead of adding beside it. The conservative limit can never overflow under either behaviour. If the limit is still 0 or less, which only happens when the placeholder is tapped with no free slot in an inconsistent list, the picker is simply not opened.

Two small private helpers keep this readable. One tells whether the entry at a position is the placeholder. The other counts the entries that are not the placeholder. Both compare with `String.valueOf(R.drawable.ico_add_photo).equals(...)`, the same value the delete branch already uses with `contains`. Iterating as `Object` works whatever the element type of `photoList` is. They are private, so nothing outside depends on them. The public constructor and the way `AdviseActivity` registers the listener with `new AdviseChildClickListener(this)` do not change.

I considered clamping `position` instead of ignoring it. That would delete or replace the wrong photo, which is worse than doing nothing for a click the user cannot see the result of anyway. I also considered filtering the picker result inside the callback. That would let the user choose images that are then silently dropped, while limiting the picker shows the real limit up front. The comment about multiple picks up to `spanCount` becomes false and gets rewritten, and the opening comment gains a note about the ignored cases.

Tests should pin down several cases: a delete at `size()` and at -1 leaves the list untouched, and a delete on the placeholder keeps `[a, b, +]` intact. The picker limit should be 2 for `+` in `[a, b, +]`, 4 for `+` in `[+]`, and 1 for a photo in `[a, b, c, d]`. Deleting `d` from `[a, b, c, d]` must still give `[a, b, c, +]`.

@@ -28,10 +28,18 @@
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+        // A click can arrive for a position that no longer exists, for example a second tap on a
+        // delete icon before the grid has been redrawn. Such stale positions are ignored.
+        if (position < 0 || position >= activity.photoList.size()) {
+            return;
+        }
         // delete_iv removes the tapped photo, and add_photo_iv opens the picker for that slot.
-        // Other view ids are ignored.
+        // The placeholder itself is never removed. Other view ids are ignored.
         switch (view.getId()) {
             case R.id.delete_iv:
+                if (isAddPlaceholder(position)) {
+                    break;
+                }
                 activity.photoList.remove(position);
                 // The add-image placeholder is stored as the string form of its resource id. It is
                 // re-added only below spanCount and when absent, so at most one exists. With
@@ -43,12 +51,20 @@
                 break;
             case R.id.add_photo_iv:
                 Objects.requireNonNull(activity);
-                // Allows multiple picks, up to spanCount. The tapped position is passed on so that
-                // a single pick replaces that slot.
+                // Allows multiple picks, up to the number of free slots. The tapped position is
+                // passed on so that a single pick replaces that slot, so tapping a real photo
+                // always allows at least one pick. Without any allowed pick the picker stays closed.
+                int maxSelect = activity.spanCount - countPhotos();
+                if (!isAddPlaceholder(position)) {
+                    maxSelect = Math.max(maxSelect, 1);
+                }
+                if (maxSelect <= 0) {
+                    break;
+                }
                 PictureSelector.create(activity)
                         .openGallery(PictureMimeType.ofImage())
                         .selectionMode(PictureConfig.MULTIPLE)
-                        .maxSelectNum(activity.spanCount)
+                        .maxSelectNum(maxSelect)
                         .imageEngine(ImageEngineProvider.getInstance())
                         .isCompress(true)
                         .isPreviewImage(true)
@@ -58,4 +74,24 @@
                 break;
         }
     }
+
+    /**
+     * Whether the entry at the given position is the add-image placeholder.
+     */
+    private boolean isAddPlaceholder(int position) {
+        return String.valueOf(R.drawable.ico_add_photo).equals(activity.photoList.get(position));
+    }
+
+    /**
+     * Number of real photos in the list, not counting the add-image placeholder.
+     */
+    private int countPhotos() {
+        int count = 0;
+        for (Object item : activity.photoList) {
+            if (!String.valueOf(R.drawable.ico_add_photo).equals(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
